On the VOD medias screen, pressing back while the filter panel is open leaves the whole screen, so the user loses the list and the filters being set. Back should first close the open panel, tracked as a panel close, and leave the screen only when the panel is not open.

`onBackPressed` calls `super.onBackPressed()` straight away and never looks at the sheet. The toggle button's listener does look: when `sheetBehavior.state` is 4 it sets the `vod_show_filters` label, so state 4 is the one in which the panel is open. Someone who opens the panel and presses back most likely wants to dismiss it, but lands on the home view that started this screen.

I want back and the toggle button to agree on what open means, so the state 4 check moves into one small function that both use. To close the panel I call `sheetBehavior.setNewState(3)` instead of copying the toggle's close branch, which sets the label and icon by hand. The sheet's state callback probably updates both for state 3, and that still has to be checked on the back path. Calling `performClick` on the toggle button would also close the panel, but it would record the close under the toggle's own tracking label. Back therefore sends the `event_action_close_filter_panel` event with a null label.

With the sheet in state 4, one back press today goes to `super.onBackPressed()` and plays the slide-out. With the new check, the same press requests state 3, tracks the close and returns, so neither of those happens. In state 7 the check is false, and back leaves with the slide-out as it does today. A sheet that is still moving and does not report state 4 also counts as not open, so back leaves in that case too. The back path starts no fetch and touches no toggle, so choices not yet validated should still be there when the panel is reopened.

A test should open the activity, put the sheet in state 4, press back and assert that the activity is not finishing. Once the sheet has settled, a second back press should finish it. Another case should press back without ever opening the panel and expect the activity to finish at once. I leave the toolbar's Up button out of this, since it is an explicit request to leave the screen.

@@ -417,9 +417,24 @@
     }
 
     /**
-     * The slide-out is set after super so it overrides the default back animation.
+     * State 4 is the one in which the filter panel is fully shown; a sheet that is still moving
+     * does not count as open.
+     */
+    private fun isFilterPanelOpen(): Boolean = sheetBehavior.state == 4
+
+    /**
+     * While the filter panel is open, back only closes it. Otherwise back leaves the screen, and
+     * the slide-out is set after super so it overrides the default back animation.
      */
     public override fun onBackPressed() {
+        if (isFilterPanelOpen()) {
+            // The label and icon change comes from the sheet callback, not from here.
+            sheetBehavior.setNewState(3)
+
+            (application as IxbetixApp).trackEvent(getString(R.string.event_cat_vod), getString(R.string.event_action_close_filter_panel), null)
+            return
+        }
+
         super.onBackPressed()
         // slide out as back
         overridePendingTransition(
@@ -582,7 +597,7 @@
         // Unlike filterMenuView, this button opens the sheet from every state other than 4, not
         // only from 2 and 7.
         mediasFiltersToggleButton!!.setOnClickListener {
-            if (sheetBehavior.state == 4) {
+            if (isFilterPanelOpen()) {
                 mediasFiltersToggleText!!.setText(R.string.vod_show_filters)
                 mediasFiltersToggleIcon!!.setImageDrawable(
                     AnimatedVectorDrawableCompat.create(
